The thumbnail strip for a clip can have holes. When the retriever returns no sync frame for a time, that slot is skipped and nothing is drawn there, so a track can show blank squares in the middle or at its start. This is likely with sparse keyframes or short clips. Every slot in the strip should show an image whenever the video yields at least one frame. Where a precise frame can still be decoded, use it. Otherwise repeat a neighbouring frame so the strip reads as continuous. Frame positions must stay as they are now.

Today the extraction loop works out `frameCount` slots, each `view.frameWidth` pixels wide, and asks `MediaMetadataRetriever.getFrameAtTime` for each slot with `OPTION_CLOSEST_SYNC`. If that call returns null, the whole `if (tmpBitmap != null)` block is skipped. No `FrameItem` is added for that index. The existing comment says so: "that index is skipped and leaves a gap". Because the `Rect` for a frame is placed by index (`rect.left = i * view.frameWidth`), a skipped index leaves an empty square of exactly one frame width in the strip.

There are two causes, and I want to handle both. First, `OPTION_CLOSEST_SYNC` depends on the stream's sync frames, and the retriever can come back empty for some times. Asking once more with `OPTION_CLOSEST` is a cheap second chance, because that option decodes the frame nearest the requested time. It is slower, but it only runs when the fast path has already failed. Second, even the exact decode can return null. In that case the best visual result is to repeat an adjacent good frame instead of leaving the slot empty.

I put the two-step lookup in a small static helper next to `subscribe`, so the loop body reads the same as before with one call. The helper returns null only when both options fail.

For the fallback I track the last successfully scaled bitmap in a local, `lastFrame`. When a slot yields nothing and `lastFrame` exists, that slot gets a copy of it. The harder case is a failure before any frame has decoded, for example slots 0 and 1. No previous frame exists yet, so those indexes go into a pending list. When the first real frame arrives, every pending slot is filled with a copy of it before the real frame itself is added. Since pending indexes are always lower than the current one, `track.frames` stays in ascending index order. That matters if anything iterates the list expecting left-to-right order.

I copy the bitmap for every repeated slot instead of adding the same `Bitmap` instance twice. Each `FrameItem` probably owns its bitmap, and the view probably recycles them when frames are cleared or the view goes away. A shared instance would then be recycled twice or drawn after being recycled. The copy uses `Bitmap.Config.RGB_565`, the same config the loop already uses for its own copy. A thumbnail of `frameWidth` squared costs very little, and only slots that failed pay for it. If a copy returns null, the frame-adding helper simply ignores it, so no `FrameItem` ever carries a null bitmap.

The `Rect` construction moves into a helper that takes the slot index. The code now builds a frame in three places: the normal frame, the backfilled pending slots and the repeated previous frame. Keeping one copy of the geometry means `left`, `top`, `bottom` and `right` stay consistent. The helper computes exactly what the inline lines compute today: left at `index * view.frameWidth`, top 0, bottom `view.height`, right one frame width further.

Here is an example with `frameCount` 9 and `frameWidth` 60. Suppose slots 0 and 1 return null with both options, slot 2 decodes, and slot 5 returns null with both options. Under the present code the list holds items for indexes 2, 3, 4, 6, 7 and 8. That leaves blank areas from 0 to 120 px and from 300 to 360 px. Under the new code, slots 0 and 1 are queued, then filled with copies of frame 2 at lefts 0 and 60 before frame 2 is added at 120. Slot 5 gets a copy of frame 4 at left 300. The list holds nine items in index order and the strip is full.

In a second example, slot 5's sync lookup returns null but `OPTION_CLOSEST` succeeds. Today slot 5 is blank. With the change it shows the true frame at that time, and no repetition happens.

Some edge cases stay as they are. If the video yields no frame at all, every slot ends up pending and nothing is added, which matches today's empty strip. If `view.detached` breaks the loop early, the frames already added stay in the list as before. Any slots still pending stay empty, because the extraction is being abandoned anyway. I extend the comment at the break to say so. `postInvalidate` is called after a repeated frame is added, as it is after a real one, so repeated frames show progressively too. For the backfilled slots, the `postInvalidate` that follows the real frame covers them. The single `emitter.onNext("")` at the end and the `finally` release of the retriever are untouched.

The comment above the frame lookup currently promises a gap for null frames. That would become false, so it changes to describe the retry. The old comment about position coming from the index moves onto the new helper, where that logic now lives.

A test should cover four cases. A fake retriever returns null for the first two times and a bitmap afterwards, and nine items should come out with lefts 0, 60, 120 and so on. A null in the middle should produce a copy, not the same instance. A retriever that fails on `OPTION_CLOSEST_SYNC` but succeeds on `OPTION_CLOSEST` should give the real frame. A retriever that never succeeds should leave `track.frames` empty.

@@ -11,6 +11,9 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameExtractTask implements ObservableOnSubscribe<String> {
     public final TrackInfo track;
@@ -52,8 +55,13 @@
             // between them. A zero count is checked first to avoid dividing by zero.
             long frameInterval = frameCount == 0 ? 0 : track.totalDuration / frameCount;
             Log.d(view.tag, "需要获取的帧图片的长度为：" + frameCount + "间隔多少毫秒取一帧：" + frameInterval);
+            // The most recent frame that decoded; it stands in for later slots that give no frame.
+            Bitmap lastFrame = null;
+            // Slots before the first decoded frame wait here until a frame is available.
+            List<Integer> pendingSlots = new ArrayList<>();
             for (int i = 0; i < frameCount; i++) {
-                // Frames already added stay in the list when the loop stops early.
+                // Frames already added stay in the list when the loop stops early; slots still
+                // waiting for a stand-in stay empty.
                 if (view.detached) {//说明View已经死亡
                     break;
                 }
@@ -70,8 +78,8 @@
                 } else {
                     frameTimeUs = time * usPerMs;
                 }
-                // The nearest sync frame may be null; that index is skipped and leaves a gap.
-                Bitmap tmpBitmap = metadata.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // The nearest sync frame may be null; grabFrame then tries an exact decode.
+                Bitmap tmpBitmap = grabFrame(metadata, frameTimeUs);
                 if (tmpBitmap != null) {
                     // Makes a mutable RGB_565 copy so the retriever's bitmap can be recycled once
                     // cropped.
@@ -83,18 +91,26 @@
                     Log.d(view.tag, StringUtils.newBuilder("当前第", i, "帧图片宽高：").append(scaledBitmap.getWidth())
                             .append("------").append(scaledBitmap.getHeight())
                             .append("取帧时间点：：").append(frameTimeUs).toString());
-                    Rect rect = new Rect();
-                    // Position comes from the index, not from how many frames were added.
-                    rect.left = i * view.frameWidth;
-                    rect.top = 0;
-                    rect.bottom = view.height;
-                    rect.right = rect.left + view.frameWidth;
-                    track.frames.add(new TrackInfo.FrameItem(rect, scaledBitmap));
+                    // Earlier slots that had no frame get copies of this one first, keeping the
+                    // list in index order.
+                    for (int slot : pendingSlots) {
+                        addFrame(slot, copyFrame(scaledBitmap));
+                    }
+                    pendingSlots.clear();
+                    addFrame(i, scaledBitmap);
+                    lastFrame = scaledBitmap;
                     // postInvalidate works from a background thread, so each frame shows as it
                     // arrives.
                     view.postInvalidate();
                     tmp.recycle();
                     finalBitmap.recycle();
+                } else if (lastFrame != null) {
+                    // No frame at this time: repeat the previous one so the strip has no gap.
+                    Log.d(view.tag, "第" + i + "帧取帧失败，沿用上一帧");
+                    addFrame(i, copyFrame(lastFrame));
+                    view.postInvalidate();
+                } else {
+                    pendingSlots.add(i);
                 }
             }
         } finally {
@@ -104,4 +120,34 @@
         // Sent once, after every frame or after detaching; onComplete is not called here.
         emitter.onNext("");
     }
+
+    /**
+     * Returns the frame nearest to timeUs: the closest sync frame first and, when the retriever
+     * gives none, an exact decode of the closest frame. May still return null.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever metadata, long timeUs) {
+        Bitmap bitmap = metadata.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bitmap == null) {
+            bitmap = metadata.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        return bitmap;
+    }
+
+    /** Adds a frame for a slot; position comes from the index, not from how many frames were added. */
+    private void addFrame(int index, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        rect.left = index * view.frameWidth;
+        rect.top = 0;
+        rect.bottom = view.height;
+        rect.right = rect.left + view.frameWidth;
+        track.frames.add(new TrackInfo.FrameItem(rect, bitmap));
+    }
+
+    /** Each slot owns its bitmap, so a repeated frame is copied rather than shared. */
+    private static Bitmap copyFrame(Bitmap source) {
+        return source.copy(Bitmap.Config.RGB_565, false);
+    }
 }
